The widget's hours rows go wrong as soon as a day's bookings do not add up to a plain positive amount. A net negative total, for example from a correction that subtracts half an hour, shows as "0:-29 h". That is unreadable, and it is also a minute short. A total below half a minute, or what is left when bookings cancel out, shows "0:00 h" even though the code intends to hide the row when there is nothing to show. Negative totals should read as a signed time such as "-0:30 h", rounded the same way as positive ones. Any day whose total rounds to zero minutes should hide its row and label.

Today getWorkhours adds every matching position into a double called workhours. Quantities in "h" go in unchanged and quantities in "min" go in divided by 60. At the end the code tests workhours != 0.0. If the test passes, it computes totalMin as (int) ((workhours * 60) + 0.499999) and prints totalMin / 60 and totalMin % 60 through HOUR_FMT and MIN_FMT. The comment above that block says a total of exactly zero returns null so the row is hidden rather than showing 0:00 h. The comment also says halves round down.

That rounding only works for non-negative totals. Nothing in the loop keeps a negative quantity out of the sum. The only filters are a null quantity, the employee match and the unit string. A correction booked as a negative number therefore flows straight into the total. Once the total is negative, three things go wrong. Adding 0.499999 and truncating toward zero shifts the value by up to one minute in the wrong direction. The integer division then gives a hour part of 0 or a negative number. The remainder operator in Java keeps the sign of the dividend, so the minute part becomes negative as well.

Take a single position of -0.5 h. workhours is -0.5, so workhours * 60 is -30.0. Adding 0.499999 gives -29.500001, and the cast turns that into -29. -29 / 60 is 0 and -29 % 60 is -29. HOUR_FMT prints "0", and MIN_FMT with its "00" pattern prints "-29". The row reads "0:-29 h". With -1.25 h plus -30 min the total is -1.75 h, which becomes -104 minutes and prints "-1:-44 h". Both results are garbled, and both are one minute off from the value a person would expect.

The second problem is the zero test. Comparing the raw double against 0.0 is not the same as asking whether there is anything worth showing. A single booking of 0.2 min gives workhours of about 0.00333. That passes the test, and (int) (0.2 + 0.499999) is 0, so the row shows "0:00 h". The same thing happens when bookings in h and min cancel each other except for a tiny floating-point remainder. The comment and refreshWidget both promise the opposite. refreshWidget hides the value and its label only when the string is null.

The fix is to round the magnitude and apply the sign afterwards. Rounding Math.abs of the total with the existing 0.499999 rule makes a negative total round exactly like its positive mirror. It also keeps the minute part in 0..59, so MIN_FMT never sees a negative number. The sign is then put in front once. A total of -30 minutes becomes "-0:30 h" and -105 minutes becomes "-1:45 h". Keeping the formatters unchanged and prefixing the minus is simpler than trying to make DecimalFormat patterns handle signs on two separate fields. It also leaves positive output exactly as it is.

The zero test moves to after rounding. The string should be null exactly when the rounded number of minutes is zero, whatever the sign of the raw total. This one condition covers the tiny booking, the cancelling bookings and the true zero. An empty day still returns null, because the rounded value of 0.0 is 0.

I also want to stop converting minutes to hours and back. The total is shown in minutes in the end, so I keep the running sum in minutes. That means "h" quantities are multiplied by 60 and "min" quantities go in unchanged. This is not strictly needed for the sign fix. It does mean that a sum of whole-minute bookings stays an exact integer before rounding. It also makes the near-zero check depend less on how 1/60 happens to be represented. The documented example still holds: 1.25 h plus 30 min is 75 + 30 = 105 minutes and prints "1:45 h".

I put the rounding and formatting in a small private method that takes the net minutes and returns the display string or null. getWorkhours then ends by returning that method's result. Its local String ret is no longer needed, so I drop it. That keeps the cursor walking separate from the display rules, and it gives a test one pure function to pin down. I considered keeping the formatting inline in getWorkhours. But the method is already a long nest of cursors, and the sign handling needs a Javadoc of its own.

Exact halves keep going down, now by magnitude. 30.5 minutes still becomes 30. -30.5 minutes becomes 30 and then "-0:30 h". I choose symmetry deliberately: a correction should cancel the matching booking to the minute. A NaN quantity, which seems unlikely from the provider, would turn into 0 after the cast and hide the row rather than print "0:00 h".

Showing negative totals at all, rather than hiding them, is a choice. I think a visible "-0:30 h" is more honest than silently hiding a day whose corrections outweigh its bookings. The reporter can see that something needs attention, and the value is now readable.

Callers outside getWorkhours do not change. getContent still stores whatever string or null comes back in workToday and workYesterday. refreshWidget still hides the value and the label together on null. I only adjust its comment, so it says a day whose bookings round to no time leaves no empty caption.

Several comments describe the old behaviour and have to follow the change. The class header should say that the sum is rounded to whole minutes, that the sign is kept and that a total of zero minutes reports nothing. The formatter comment should explain that HOUR_FMT and MIN_FMT only see the magnitude. The getWorkhours Javadoc should say it returns null when the total rounds to zero minutes. The unit comment in the loop should describe multiplying h by 60 and should note that negative quantities keep their sign.

A test of the new formatting method should check four kinds of input. For positive values, 105.0 should give "1:45 h", 30.5 should give "0:30 h" and 125.0 should give "2:05 h". For negative values, -30.0 should give "-0:30 h", -105.0 should give "-1:45 h" and -30.5 should give "-0:30 h". For values near zero, 0.0, 0.2, -0.2 and 0.5 should all give null. Finally, 0.50001 should give "0:01 h", which checks the boundary just above a half.

At the level of getWorkhours, a test would use a day with one position of 2 h and one of -0.5 h for the reporter and expect "1:30 h". The same day with only the -0.5 h position should give "-0:30 h". A day with a single 0.2 min position should give null. Positions whose employee value belongs to someone else should still have no effect on any of these.

@@ -4,7 +4,9 @@
  * custom WIDGET_UPDATE_INTENT broadcast end in refreshWidget. refreshWidget builds a Content
  * snapshot through getContent and hides the row for each null field. getWorkhours walks one day's
  * contracts, their positions and each position's employee value, and sums the hour and minute
- * quantities that belong to the reporter. Tapping the widget opens MainActivity.
+ * quantities that belong to the reporter. The net sum is rounded to whole minutes by magnitude,
+ * a negative total keeps a leading minus, and a total that rounds to zero minutes reports no
+ * hours at all. Tapping the widget opens MainActivity.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -35,7 +37,8 @@
 public class WelvobexWidget extends AppWidgetProvider {
 	/**
 	 * Hours are printed without padding or grouping and minutes always with two digits, so 125
-	 * minutes shows as 2:05.
+	 * minutes shows as 2:05. Both formatters only ever receive the magnitude of a total; a
+	 * negative total gets a single leading minus instead, so -30 minutes shows as -0:30.
 	 */
 	private final NumberFormat HOUR_FMT = new DecimalFormat("##0");
 	private final NumberFormat MIN_FMT = new DecimalFormat("00");
@@ -84,8 +87,8 @@
 			views.setViewVisibility(R.id.equipment, View.GONE);
 		}
 
-		// The label is switched together with the value, so a day without booked hours leaves no
-		// empty caption.
+		// The label is switched together with the value, so a day whose bookings round to no
+		// time at all leaves no empty caption.
 		if (c.workToday != null) {
 			views.setViewVisibility(R.id.work_today, View.VISIBLE);
 			views.setViewVisibility(R.id.label_today, View.VISIBLE);
@@ -176,12 +179,13 @@
 	 * @param reporter
 	 * @param date
 	 * @param context
-	 * @return the formatted work hours, or null if there are none
+	 * @return the formatted work hours, possibly negative, or null if they round to zero minutes
 	 */
 	private String getWorkhours(String reporter, Date date, Context context) {
-		String ret = null;
 		Cursor c = null;
-		double workhours = 0.0;
+		// The total is kept in minutes, the unit it is finally shown in, so minute quantities are
+		// added without being converted to hours and back.
+		double workminutes = 0.0;
 		// The window is from the start of the day up to, but not including, the start of the next
 		// day. The next start is found by adding one calendar day rather than 24 hours, so a day
 		// with a daylight saving shift is still covered exactly.
@@ -225,12 +229,13 @@
 							// Only the first employee row is checked, and a position counts only
 							// when its stringValue equals the reporter id exactly.
 							if (cc.moveToNext() && !cc.isNull(0) && cc.getString(0).equals(reporter)) {
-								// Quantities in h are added unchanged, quantities in min are
-								// divided by 60, and any other unit is ignored.
+								// Quantities in h are multiplied by 60, quantities in min are
+								// added unchanged, and any other unit is ignored. Negative
+								// quantities keep their sign, so corrections reduce the total.
 								if ("h".equals(pc.getString(2))) {
-									workhours += pc.getDouble(1);
+									workminutes += pc.getDouble(1) * 60.0;
 								} else if ("min".equals(pc.getString(2))) {
-									workhours += pc.getDouble(1) / 60.0;
+									workminutes += pc.getDouble(1);
 								}
 							}
 						} finally {
@@ -253,16 +258,34 @@
 			} catch (Exception ignore) {
 			}
 		}
-		// A total of exactly zero returns null, so the row is hidden instead of showing 0:00 h.
-		if (workhours != 0.0) {
-			// Adding 0.499999 before truncating rounds to the nearest minute, with exact halves
-			// going down. For example, 1.25 h plus 30 min is 1.75 h, which becomes 105 minutes and
-			// prints as "1:45 h"; 30.5 minutes becomes 30.999999 and is cut to 30.
-			int totalMin = (int) ((workhours * 60) + 0.499999);
-			ret = HOUR_FMT.format(totalMin / 60) + ":"
-					+ MIN_FMT.format(totalMin % 60) + " h";
-		}
-		return ret;
+		return formatWorkminutes(workminutes);
+	}
+
+	/**
+	 * Format a net total of minutes for display.
+	 * <p>
+	 * The magnitude is rounded to the nearest whole minute with exact halves going down, and the
+	 * sign is applied afterwards, so a negative total is rounded exactly like the matching
+	 * positive one and the minute field always stays within 0..59.
+	 * 
+	 * @param minutes
+	 *            the net total in minutes, may be negative
+	 * @return the formatted total such as "1:45 h" or "-0:30 h", or null if it rounds to zero
+	 *         minutes
+	 */
+	private String formatWorkminutes(double minutes) {
+		// Adding 0.499999 before truncating rounds to the nearest minute, with exact halves
+		// going down. For example, 1.25 h plus 30 min is 105 minutes and prints as "1:45 h";
+		// 30.5 minutes becomes 30.999999 and is cut to 30.
+		int totalMin = (int) (Math.abs(minutes) + 0.499999);
+		// Anything below half a minute, including the tiny remainder left when bookings cancel
+		// each other out, returns null so the row is hidden instead of showing 0:00 h.
+		if (totalMin == 0) {
+			return null;
+		}
+		String sign = minutes < 0.0 ? "-" : "";
+		return sign + HOUR_FMT.format(totalMin / 60) + ":"
+				+ MIN_FMT.format(totalMin % 60) + " h";
 	}
 
 	/**
